On the card recharge record screen, choosing a start or end date more than thirty days from the other one is refused with a dialog, so reaching an earlier month means changing the dates in a particular order. Until a start date is set, choosing an end date skips the thirty-day limit and queries from a fixed day in 2016.

Choosing either date should always give a range of at most thirty days, with the other date and its label moving along. The start must stay inside the three-month limit. Dates older than three months are still refused.

Both listeners build a yyyyMMdd string from the picker and then decide whether the resulting range is acceptable. They treat the picked date as a proposal and the other date as fixed. If the two are more than thirty days apart, the answer is the dialog "查询范围最大为三十天" and nothing moves. That is safe, but it makes the order of the picks matter, and the user has to work out the right order alone.

Take a day on which today is 20170320, with startDate at 20170301 and endDate at 20170320. The user wants January and picks 20170101 as the start. exceedThreeMonth lets it through, since that is 78 days back, but exceedOneMonth measures those same 78 days against the current endDate and the pick is refused. The way through is to pick an end of 20170131 first, which pulls the start to 20170131 as well and asks for a single day, and only then to pick 20170101 again. One of those steps is a query nobody wanted.

The end listener has the opposite fault. It leaves out the thirty-day check when pickedStart is still "20160901", the value assigned in onViewCreated. On the same day, picking 20170320 as the end before touching the start gives a range of 20160901 to 20170320, which is 200 days. The limits the screen announces do not hold for that request, and the start label is not rewritten either, because pickedStart still equals startDate. I read the exemption as a way of avoiding a refusal the user did not cause.

Both faults come from the same choice, which is to refuse when the untouched date does not fit. The code already follows another idea in one direction: if the two dates cross, the untouched one is pulled to the picked one. I want to extend that idea to the distance between them. The picked date is what the user has just said, so it stands, and the other date gives way by as little as the limit needs.

For a start pick this means the end stays where it is if it lies within thirty days, becomes the start if it falls before it, and otherwise becomes the start plus thirty days. The January example then takes one pick: 20170101 stands, the end becomes 20170131, and the query covers exactly that. Since the end only moves to start plus thirty when it was later than that, this adjustment moves it towards the start and does not push it past the old end.

For an end pick the rule is mirrored, with one more condition. The start becomes the end when the two cross, and otherwise comes up to the end minus thirty days when it is too far back. With 20170320 picked and the start still at 20160901, the new start is 20170218 and the label says so. The special case for "20160901" is no longer needed, because that value is simply a start that is too far away.

The extra condition is the three-month limit. An end that is itself allowed can have a start thirty days earlier that is not. On 20170320 at midday, an end of 20170105 would give 20161206, well over ninety days back. So the start moves forward a day at a time while exceedThreeMonth still rejects it. 20161220 is exactly ninety days back and fails by the hours already elapsed that day, so the start settles on 20161221. I prefer asking the existing check over computing a separate earliest day, because two versions of the same limit can disagree at the boundary.

That loop needs a firm stop. The picked end has already passed the same check, so the loop should finish there at the latest, but the check depends on the current time and midnight could fall between the two calls. Stopping when the start equals the end closes that gap and guarantees the range cannot run backwards. At most about thirty short steps are involved, which is nothing for a tap on a dialog.

Day arithmetic has to go through Calendar and not through the digits or a fixed number of milliseconds. Adding thirty to 20170101 as an integer happens to give 20170131, but from 20170115 it gives 20170145, which is not a date. Calendar.add carries across months and years and respects local days, and the result is formatted back into the same yyyyMMdd form that the fields and the query use. Calendar and SimpleDateFormat are both in use here, so no import is needed.

In the start listener I also want the clamp to today to come first, as the end listener already does it. At present the checks run on the raw future date, which passes both, and the clamp comes afterwards. Once the end is derived from the start, it must be derived from the clamped value. The outcome for a future start is the same as now: the start becomes today, and an earlier end becomes today too. The label text can then always come from getTextTime(startDate), which yields the same dotted form as the hand-built string.

Nothing is assigned to startDate or endDate until the checks have passed, and I keep that property. Both listeners work on local values inside the try block, so a pick older than three months, or a date that fails to parse, returns with fields and labels as they were. The two dialogs for those cases keep their texts. Only the thirty-day dialog disappears, since there is no longer a situation in which it would apply.

I considered keeping the refusal and giving the dialog a better explanation, which would be a smaller change. It would still leave the user doing subtraction and picking in a set order. I also considered replacing "20160901" in onViewCreated with a date computed from today. startDate is a public field, and whether something else reads its first value still has to be checked, so I leave it alone; the first pick deals with it anyway. The activity only builds this fragment and passes a list to setAdapter, and neither call is affected.

The comments need attention as well. The one in onViewCreated explains the skipped check and would become false, and the one above the start label says the start is only ever pulled back, while it can now also come forward. The summary at the top should say that the date not picked follows the other. One limitation I accept is that a reused picker probably reopens on the date it last showed, not on a date that moved by itself; the labels carry the true range.

A test should pin the range rules with dates relative to today, since the three-month check reads the clock. The useful cases are a gap of exactly thirty days, which stays untouched, one of thirty-one days, which moves the other date by one, crossed dates in both directions, and an untouched start followed by an end pick of today. The case most likely to break later is an end about eighty days back, where the start must stop at the three-month edge. A pick that is too old should leave both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's recharge records for a date range the user picks. Tapping the start or end row
- * opens a DatePickerDialog. Its listener builds a yyyyMMdd string, clamps it to today, enforces a
- * 90-day lookback and a 30-day span, and updates the labels and the shared startDate and endDate
+ * opens a DatePickerDialog. Its listener builds a yyyyMMdd string, clamps it to today and enforces
+ * a 90-day lookback. The date that was not picked follows the one that was, so a query never runs
+ * backwards or spans more than 30 days. It updates the labels and the shared startDate and endDate
  * fields. It then shows a spinner and calls UserHttpManager.cardRecordQuery. mHandler acts on two
  * message codes: 70 carries a record list that is filtered to flag "1" and given to the adapter,
  * and 0 carries an error text shown in a dialog.
@@ -149,8 +150,8 @@
         super.onViewCreated(view, savedInstanceState);
         calendar = Calendar.getInstance();
         System.currentTimeMillis();
-        // startDate is fixed here rather than taken from today. The end-date listener skips its
-        // 30-day check while startDate still equals this value.
+        // startDate is fixed here rather than taken from today. The first start pick replaces it,
+        // and an end pick moves it up when it lies too far back.
         startDate = "20160901";
 
     }
@@ -182,20 +183,22 @@
                 day = "" + dayOfMonth;
             }
             String pickedStart = year + month + day;
-            String date = year + "." + month + "." + day;
-
-            // Both checks run on the raw pick before it is clamped to today, and the span is
-            // measured against the current endDate. A start later than endDate gives a negative
-            // span and passes. On any rejection the fields and labels stay as they were.
+
+            // A future start is clamped to today before any check runs.
+            if (Integer.parseInt(BaseUtil.getCurrentDate()) < Integer
+                    .parseInt(pickedStart)) {
+                pickedStart = BaseUtil.getCurrentDate();
+            }
+
+            // The end date follows the picked start. It is worked out in a local first, so on any
+            // rejection the fields and labels stay as they were.
+            String pickedEnd;
             try {
                 if (exceedThreeMonth(pickedStart)) {
                     activity.showEnsureDialog("只能查询三个月内交易记录");
                     return;
                 }
-                if (exceedOneMonth(pickedStart, endDate)) {
-                    activity.showEnsureDialog("查询范围最大为三十天");
-                    return;
-                }
+                pickedEnd = followStart(pickedStart, endDate);
             } catch (ParseException e) {
                 e.printStackTrace();
                 activity.showEnsureDialog("时间异常");
@@ -203,22 +206,8 @@
             }
 
             startDate = pickedStart;
-
-            // A future start is clamped to today. endDate is then pulled forward if it falls
-            // before the new start, so the request never has its start after its end.
-            if (Integer.parseInt(BaseUtil.getCurrentDate()) < Integer
-                    .parseInt(startDate)) {
-                startDate = BaseUtil.getCurrentDate();
-                tvStartTime.setText(getTextTime(BaseUtil.getCurrentDate()));
-            } else {
-                tvStartTime.setText(date);
-            }
-
-            if (Integer.parseInt(endDate) < Integer.parseInt(startDate)) {
-
-                endDate = startDate;
-            }
-
+            endDate = pickedEnd;
+            tvStartTime.setText(getTextTime(startDate));
             tvEndTime.setText(getTextTime(endDate));
             // The spinner is created once as non-cancelable and then reused. mHandler dismisses it
             // when code 0 or 70 arrives.
@@ -267,26 +256,15 @@
                 date = getTextTime(BaseUtil.getCurrentDate());
             }
 
-            // The start is copied so it can be pulled back to the end date without changing
-            // startDate until every check has passed.
-            String pickedStart = startDate;
-            if (Integer.parseInt(pickedEnd) < Integer.parseInt(pickedStart)) {
-
-                pickedStart = pickedEnd;
-            }
-
+            // The start date follows the picked end. It is worked out in a local first, so
+            // startDate does not change until every check has passed.
+            String pickedStart;
             try {
                 if (exceedThreeMonth(pickedEnd)) {
                     activity.showEnsureDialog("只能查询三个月内交易记录");
                     return;
                 }
-                // While the start still holds the value from onViewCreated, only the 90-day check
-                // applies to the end date.
-                if (!"20160901".equals(pickedStart)
-                        && exceedOneMonth(pickedStart, pickedEnd)) {
-                    activity.showEnsureDialog("查询范围最大为三十天");
-                    return;
-                }
+                pickedStart = followEnd(startDate, pickedEnd);
             } catch (ParseException e) {
                 e.printStackTrace();
                 activity.showEnsureDialog("时间异常");
@@ -294,7 +272,7 @@
             }
 
             // The fields change only after the checks pass. The start label is rewritten only when
-            // the start was pulled back.
+            // the start moved with the pick.
             endDate = pickedEnd;
             if (!pickedStart.equals(startDate)) {
                 startDate = pickedStart;
@@ -400,6 +378,51 @@
     }
 
     /**
+     * Returns the end date to use with a newly picked start. An end before the start becomes the
+     * start, and an end more than 30 days after it becomes the start plus 30 days, so 20170101
+     * with 20170320 gives 20170131. Any other end is returned as it is.
+     */
+    private String followStart(String start, String end) throws ParseException {
+        if (Integer.parseInt(end) < Integer.parseInt(start)) {
+            return start;
+        }
+        if (exceedOneMonth(start, end)) {
+            return shiftDate(start, 30);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start date to use with a newly picked end. A start after the end becomes the
+     * end, and a start more than 30 days before it becomes the end minus 30 days. The result is
+     * then moved forward until it passes the 90-day check, but never beyond the end.
+     */
+    private String followEnd(String start, String end) throws ParseException {
+        if (Integer.parseInt(end) < Integer.parseInt(start)) {
+            return end;
+        }
+        String followed = start;
+        if (exceedOneMonth(start, end)) {
+            followed = shiftDate(end, -30);
+        }
+        while (!followed.equals(end) && exceedThreeMonth(followed)) {
+            followed = shiftDate(followed, 1);
+        }
+        return followed;
+    }
+
+    /**
+     * Moves a yyyyMMdd date by whole calendar days, so "20170320" and -30 give "20170218".
+     */
+    private String shiftDate(String date, int days) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTime(sdf.parse(date));
+        shifted.add(Calendar.DATE, days);
+        return sdf.format(shifted.getTime());
+    }
+
+    /**
      * Returns true when end minus start exceeds 30 days, which is 2,592,000,000 ms. That is above
      * Integer.MAX_VALUE, so the l keeps the product from overflowing. Start 20160901 with end
      * 20161001 passes, and end 20161002 fails. A negative span returns false.
